The custom mic equalizer sheet tells its model when the hosting screen is created, started and resumed, but closing the sheet on a live screen tells it nothing, so the model is left believing it is still resumed. If the host or the model is swapped while the sheet stays open, events also keep flowing from the old host to the old model. The model should always follow the current host. Whenever the sheet or that pairing goes away, the model should receive the outstanding ON_PAUSE, ON_STOP and ON_DESTROY, each once, even if the screen lives on.

The sheet registers an observer on the host's lifecycle inside a `DisposableEffect` and hands each event to `model.processLifecycleEvent`. On the way in this works well: adding an observer replays the events up to the owner's current state, so the model gets a complete opening sequence. On the way out there is nothing comparable. `onDispose` only calls `removeObserver`, and the model hears no more.

That makes the sequence lopsided. Take a host in RESUMED when the sheet opens: the model receives ON_CREATE, ON_START, ON_RESUME. The user closes the sheet and the screen stays up. Under the present lines that is the end of it, and whatever the model began on resume has no signal to stop. Reopening the sheet then sends the same three events again on top. With the new lines, closing sends ON_PAUSE, ON_STOP and ON_DESTROY after the observer is gone, so the next opening starts from a clean state.

The second cause is the key. `DisposableEffect(Unit)` runs once for as long as the sheet is in composition, and its closure keeps the owner and model of that first run. `model` is a parameter, so a caller can pass a different one on a later recomposition, and the lifecycle owner comes from a composition local that can change too. In either case the observer goes on linking the old pair, and the new model gets no lifecycle events at all. Keying on `lifecycle` and `model` restarts the effect when either changes.

The two problems belong together. If I only changed the key, an owner swap with the same model would give that model a second ON_CREATE, ON_START and ON_RESUME with nothing closing the first set. With the closing events in `onDispose`, the old run winds the model down before the new run brings it up, because Compose disposes the previous effect before starting its replacement.

To know what is outstanding I need the state the model has been told about, not the state the host is in. The handler therefore records `event.targetState` in a local variable that starts at INITIALIZED. Reading the host's current state on dispose would be shorter, but when disposal happens while the host is itself moving down, it may differ from what this observer has delivered, and an event could be skipped or sent twice. The walk down uses `Lifecycle.Event.downFrom`, which yields the next downward event for a state and null when there is none, so I avoid a hand-written table of transitions.

The edge cases follow from that. If the host has gone to the background and the model has already had ON_PAUSE and ON_STOP, the recorded state is CREATED and disposal sends only ON_DESTROY. If the host is destroyed and the observer has heard it, the state is DESTROYED and nothing more goes out. If disposal happens just before that last event reaches the observer, the state is still CREATED, and the model gets ON_DESTROY from the sheet instead, again exactly once. If the owner was already destroyed when the observer was added, no event arrives, the state stays INITIALIZED, and nothing is sent.

The one visible shift is that the model now sees ON_DESTROY while its host may still be alive. I considered stopping at ON_STOP, but every opening replays ON_CREATE, so leaving out its counterpart would keep part of the imbalance. A model obtained through `viewModel()` normally outlives a configuration change, so it probably copes with ON_DESTROY followed by ON_CREATE already. Its handling of ON_DESTROY should still be checked for anything it cannot restart.

Tests should drive the sheet with a controllable lifecycle owner and a recording model. They should pin the exact event list for closing while resumed, closing after a stop, and closing after the host is destroyed. A further case should replace the model while resumed and expect the old one to get the three closing events and the new one the three opening events, with later host events reaching only the new one. The same check with a replaced owner should show one full descent and then one full ascent.

@@ -1,7 +1,9 @@
 /*
  * Connects a view model to the shared equalizer customisation widget. Each emitted UI state
  * redraws the widget, and band edits and reset clicks go back to the model through processAction.
- * While the sheet is in composition, the model also receives the host's lifecycle events.
+ * While the sheet is in composition, the model also receives the host's lifecycle events. When the
+ * sheet leaves, or the host or the model is replaced, the model is sent the closing events that it
+ * has not received yet, down to ON_DESTROY.
  */
 package com.daltanor.audio.ui.product.micequalizer.custom
 
@@ -19,6 +21,15 @@
 import com.daltanor.audio.ui.product.common.equalizer.V2EqCustomiseWidgetBand
 import com.daltanor.common.utils.TextUtils
 
+/*
+ * Lists, in the order of delivery, the events that lead from the given state down to destroyed.
+ * The list is empty for a state that was never created or is already destroyed.
+ */
+private fun closingEventsFrom(state: Lifecycle.State): List<Lifecycle.Event> =
+    generateSequence(Lifecycle.Event.downFrom(state)) { event ->
+        Lifecycle.Event.downFrom(event.targetState)
+    }.toList()
+
 @Composable
 fun MicCustomEqualizerSheet(
     model: MicCustomEqualizerViewModel = viewModel(),
@@ -28,9 +39,14 @@
     // The delegated read subscribes to uiState, so every new state recomposes the widget below.
     val state by model.uiState.collectAsState()
 
-    // Forward lifecycle events of the hosting owner to the view model
-    DisposableEffect(Unit) {
+    // Forward lifecycle events of the hosting owner to the view model. The effect is keyed on both,
+    // so replacing either one ends the old pairing and starts a new one.
+    DisposableEffect(lifecycle, model) {
+        // The state in which the events forwarded so far leave the model.
+        var reportedState = Lifecycle.State.INITIALIZED
+
         fun handleLifecycle(owner: LifecycleOwner, event: Lifecycle.Event) {
+            reportedState = event.targetState
             model.processLifecycleEvent(event)
         }
 
@@ -40,10 +56,15 @@
         // opened on a resumed screen still reports ON_CREATE, ON_START and ON_RESUME.
         lifecycle.lifecycle.addObserver(lifecycleObserver)
 
-        // Removing the observer on dispose stops events reaching the model once the sheet leaves
-        // composition.
+        // Removing the observer on dispose stops further host events reaching the model. The model
+        // is then sent the closing events it still lacks, so a sheet closed on a resumed screen
+        // reports ON_PAUSE, ON_STOP and ON_DESTROY, and one that has already reported ON_DESTROY
+        // reports nothing more.
         onDispose {
             lifecycle.lifecycle.removeObserver(lifecycleObserver)
+            closingEventsFrom(reportedState).forEach { event ->
+                model.processLifecycleEvent(event)
+            }
         }
     }
 
